Decoding a track spends more time than it should turning decoded audio into the mono output file. Every single mono sample goes through the resampler on its own, and each one recalculates the position of the next output, even when that sample completes no output. When the target rate is below the source rate, most of that work is thrown away, and it adds up to millions of steps on a normal song. Make this stage cheaper for mono, stereo and multichannel input. The written samples, the frame count and the handling of incomplete trailing frames must stay exactly as they are.

The expensive part of this stage is the shape of the conversation between the downmix and the resampler. Each of the three channel branches computes one mono value and immediately hands it to resampler.accept. That function checks haveFirst, bumps inputIndex, then multiplies outIndex by ratio, adds origin, takes a floor and compares base + 1 with inputIndex. All of this happens at least once for every source sample after the first, whether or not an output comes out of it.

The count is easy to work out. Every source sample after the first ends its loop with one failed comparison, and every output adds one successful one. Going from 44100 to 22050, three minutes of audio is 7,938,000 mono samples and about half as many outputs, so the position is computed nearly twelve million times to produce roughly four million values. The failed comparisons are pure overhead, since the position they compute is the same one that gets computed again on the next sample.

The codec already delivers audio in packets, and convBuf already holds a whole packet of shorts. So I let the downmix fill a float buffer for the packet and give the resampler that buffer with a count. Inside the resampler the loop can then step from output to output: it computes where the next output sits, reads its two neighbours straight from the array, and stops when the right neighbour is not in this packet. Source samples that no output needs are never visited there. The position work becomes one per output plus one per packet.

I considered a shortcut for equal rates only, where ratio is 1.0 and samples could be copied across. That helps one configuration and leaves the downsampling case, which wastes the most, as it is. Advancing a running position by ratio instead of multiplying would also be cheap, but it accumulates rounding differently and could change the written floats. I keep the expression origin + outIndex * ratio, the floor and the float conversion of frac, so each output is calculated from the same numbers as today.

The packet boundary is where this can go wrong. An output may need the last sample of one packet and the first of the next, so prev stays, now holding the final sample of the previous packet. I let inputIndex mean the index of the next sample to arrive, so base + 1 - inputIndex is the right neighbour's place in the array. When that is zero the left neighbour is prev, otherwise it is the element before. At the very start inputIndex is 0 and the first output sits at position 0, so its right neighbour is at place 1 and prev is not read. That makes haveFirst unnecessary.

Take ratio 2 and the inputs 0, 0.1, 0.2, 0.3, 0.4, 0.5, arriving as two packets of three. Today the outputs are 0, 0.2 and 0.4, emitted when inputs 1, 3 and 5 arrive, and the position is computed eight times. With whole packets, the first one emits 0 and stops because the next right neighbour, input 3, is at place 3 of a packet of three. The second one emits 0.2 from prev with frac 0, then 0.4 from the array, then stops. The outputs are the same three values, with five position computations.

Upsampling gains less but still works. With ratio 0.5 and the inputs 0 and 1 in one packet, both ways emit 0 and 0.5, and the next output at position 1 waits for a sample that has not come. A packet too short for one full frame gives a count of zero, which has to return early because there is no last sample to store in prev.

The stop condition deserves care. The present test is an equality, so an output whose right neighbour already lies behind the current input is not emitted. After a rate change, rounding could probably put a position slightly behind in that way. I check both ends of the range, so a negative place stops the loop just as the equality does, instead of reading outside the array. Whether that situation deserves better treatment is a separate question, and I leave the result alone here.

The float buffer is allocated once at the size of convBuf and grows when a packet has more shorts than it can hold. Since there is at most one mono value per short, n is always enough room. The cost is a second reused array and one extra pass over memory, small next to the work avoided. The channel loops keep their bounds, so an odd stereo short or an incomplete multichannel frame is still dropped, and the scaling by 32768 and 65536 is unchanged.

MainActivity and DecodeTest both go through decodeToMonoFile, whose signature does not move, so neither needs to change. A useful test would decode the same input at a lower, an equal and a higher target rate and compare the files byte for byte with those from the per-sample path. Feeding one sequence to the resampler split into packets of different sizes, including a single sample, should also always give identical output; that is the property most likely to break if the boundary arithmetic is off by one.

@@ -107,6 +107,8 @@
         var lastPct = -1
         // Reused across drain iterations; grown when a packet is larger.
         var convBuf = ShortArray(WRITE_CHUNK)
+        // Mono mix of one packet, reused and grown the same way.
+        var monoBuf = FloatArray(convBuf.size)
         // Set once every output is drained; a decode that throws deletes its partial file.
         var decoded = false
 
@@ -177,11 +179,14 @@
                                 // Grows only; the array is never shrunk.
                                 if (convBuf.size < n) convBuf = ShortArray(n)
                                 sb.get(convBuf, 0, n)
+                                // At most one mono sample per short, so n is always enough room.
+                                if (monoBuf.size < n) monoBuf = FloatArray(n)
+                                var monoCount = 0
                                 when (channels) {
                                     1 -> for (i in 0 until n) {
                                         // Dividing by 32768 maps -32768..32767 onto -1.0 to about
                                         // 0.99997.
-                                        resampler.accept(convBuf[i] / 32768f)
+                                        monoBuf[monoCount++] = convBuf[i] / 32768f
                                     }
                                     2 -> {
                                         // Average of the two channels.
@@ -190,7 +195,8 @@
                                             // Shorts add as Int, so the sum cannot overflow.
                                             // Example: 32767 + 32767 = 65534, and 65534 / 65536 ≈
                                             // 0.99997. An odd trailing short is dropped.
-                                            resampler.accept((convBuf[i] + convBuf[i + 1]) / 65536f)
+                                            monoBuf[monoCount++] =
+                                                (convBuf[i] + convBuf[i + 1]) / 65536f
                                             i += 2
                                         }
                                     }
@@ -203,11 +209,12 @@
                                             for (ch in 0 until channels) {
                                                 sum += convBuf[i + ch] / 32768f
                                             }
-                                            resampler.accept(sum / channels)
+                                            monoBuf[monoCount++] = sum / channels
                                             i += channels
                                         }
                                     }
                                 }
+                                resampler.accept(monoBuf, monoCount)
                             }
                             // Every dequeued buffer is returned, empty ones included, or the codec
                             // runs out of output buffers.
@@ -276,9 +283,10 @@
          */
         private var ratio: Double = sourceRate.toDouble() / targetRate
         private var origin = 0.0
+        // Index of the next source sample to arrive, so also the number taken so far.
         private var inputIndex = 0L
         private var outIndex = 0L
-        private var haveFirst = false
+        // Last source sample of the previous packet.
         private var prev = 0f
         var written = 0
             private set
@@ -293,30 +301,31 @@
             ratio = newRatio
         }
 
-        fun accept(sample: Float) {
-            // The first sample only primes prev and becomes input index 0.
-            if (!haveFirst) {
-                prev = sample
-                haveFirst = true
-                inputIndex = 0
-                return
-            }
-            inputIndex++
+        /**
+         * Takes the first count samples of a packet. The loop steps from output to output, so
+         * source samples that no output needs are never visited.
+         */
+        fun accept(samples: FloatArray, count: Int) {
+            if (count == 0) return
             while (true) {
                 val srcPosition = origin + outIndex * ratio
                 val base = kotlin.math.floor(srcPosition).toLong()
-                // Emits each output whose position lies in [inputIndex − 1, inputIndex). Example:
-                // with ratio 2, output 1 sits at 2.0 and is emitted when input 3 arrives, with
-                // frac 0, so it equals input 2.
-                if (base + 1 != inputIndex) break
+                // Emits each output whose right neighbour, input base + 1, is in this packet.
+                // Example: with ratio 2, output 1 sits at 2.0 and needs input 3 to have arrived,
+                // with frac 0, so it equals input 2.
+                val next = base + 1 - inputIndex
+                if (next < 0 || next >= count) break
+                val right = next.toInt()
+                val left = if (right == 0) prev else samples[right - 1]
                 val frac = (srcPosition - base).toFloat()
-                chunk.putFloat(prev + (sample - prev) * frac)
+                chunk.putFloat(left + (samples[right] - left) * frac)
                 // The chunk is emptied as soon as it fills, so the next putFloat always has room.
                 if (!chunk.hasRemaining()) flush()
                 written++
                 outIndex++
             }
-            prev = sample
+            prev = samples[count - 1]
+            inputIndex += count
         }
 
         fun flush() {
